The transition helpers are meant to come in Forward and Back pairs for every screen, but two screens break the pattern. VCMainActivity has only a close transition, so nothing here can register its opening slide. VCSpeedQuiz has only an open transition, and its close counterpart lives in a different helper class. Both screens' slide pairs should be registered from this class under the same naming scheme as every other screen, and the comments should stop describing the gaps. Existing calls must keep working unchanged.

The class is a flat set of static helpers, one per screen and direction. Every Forward method calls overrideActivityTransition with OVERRIDE_TRANSITION_OPEN, R.anim.slidein_right and R.anim.slideout_left. Every Back method calls it with OVERRIDE_TRANSITION_CLOSE, R.anim.slidein_left and R.anim.slideout_right. All of them pass 0 as the last argument. The parameter is always the concrete screen type, never a plain Activity, so each screen has its own named pair.

The header comment names the two exceptions to that scheme: VCMainActivity has only a Back method, and VCSpeedQuiz has only a Forward one. The gaps are real. For VCMainActivity there is animateBackMainActivity and no forward method, and its javadoc says outright that this class registers only a close pair for it. For VCSpeedQuiz there is animateForwardSpeedQuiz, and its javadoc points the reader to animateBackSpeedQuiz in TransitionHelper for the close side.

The VCSpeedQuiz split is the more awkward of the two. A screen that wants both directions has to import two helper classes and remember which half lives where. Every other screen in the file avoids that. The comment is the only thing tying the two halves together, and a comment that points at another class is easy to break when either class moves or changes.

The VCMainActivity gap is a plain omission. VCMainActivity already calls animateBackMainActivity(this) to register its close slide. Any code path that wants the same screen to slide in the way every other screen does has nothing here to call. It would have to repeat the raw overrideActivityTransition call with the right constants, or go without. That repetition is what this class exists to prevent.

This matters beyond tidiness. The class is the single place that decides which animation resources each direction uses. If one screen's pair is split across classes, or half of it is written inline at the call site, changing the slide style later means finding those stray spots as well. Closing both gaps keeps one authoritative place for every screen's transitions and makes the header's promise of pairs true without exceptions.

I will add animateForwardMainActivity(VCMainActivity) and animateBackSpeedQuiz(VCSpeedQuiz) in the same shape as their siblings. The forward method registers OVERRIDE_TRANSITION_OPEN with R.anim.slidein_right and R.anim.slideout_left. The back method registers OVERRIDE_TRANSITION_CLOSE with R.anim.slidein_left and R.anim.slideout_right. Both pass 0 for the background color, exactly as the existing methods do. The names follow the animateForwardX / animateBackX convention, so a caller can guess them without reading the file.

The file suggests one alternative: a single pair of helpers taking a plain Activity, which would cover these two screens and any future one. I am not doing that. The existing comments make clear the typed parameters are deliberate. VCMenuAlphabetZH gets its own method "rather than sharing VCMenuAlphabet's", and VCMenuGameV3's is "kept apart from VCMenuGame's because the parameter types differ." Adding untyped entry points for just two screens would leave the class with two styles. Rewriting all thirty methods to delegate would be a much larger change than filling two gaps calls for.

The other alternative is to move animateBackSpeedQuiz out of TransitionHelper instead of adding one here. I am leaving TransitionHelper's method alone. Other code probably still calls it, and removing or renaming it would break those callers for no gain. The new method in this class is additive. VCSpeedQuiz can switch to it when convenient, and until then both methods should register the same close animation. I still have to check that TransitionHelper's version uses the same slidein_left / slideout_right resources, so the two cannot disagree.

I will put each new method right after its existing partner, so the pair reads together. animateForwardMainActivity goes directly below animateBackMainActivity, and animateBackSpeedQuiz goes directly below animateForwardSpeedQuiz. Their javadocs mirror the partner's wording, describing which screen plays which slide.

Three comments become false and have to change. The header sentence about VCMainActivity having only a Back method and VCSpeedQuiz only a Forward one becomes a statement that every screen has both here. The javadoc on animateBackMainActivity, which says the class registers only a close pair for VCMainActivity, becomes a normal "close pair, mirror of the forward method" note. The javadoc on animateForwardSpeedQuiz, which sends the reader to TransitionHelper, now names the counterpart in this class. The class-level javadoc about the API 34 requirement and the meaning of OVERRIDE_TRANSITION_OPEN and OVERRIDE_TRANSITION_CLOSE stays true as written.

Here is a concrete case. Today, asking this class to register VCMainActivity's open transition has no answer, because only animateBackMainActivity(activity) exists, and it calls overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, slidein_left, slideout_right, 0). Afterwards, animateForwardMainActivity(activity) calls overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, slidein_right, slideout_left, 0). That is the same values animateForwardSettings or animateForwardMenuGame would pass for their screens. Likewise, animateBackSpeedQuiz(activity) becomes a call with OVERRIDE_TRANSITION_CLOSE, slidein_left, slideout_right and 0, matching animateBackMultiQuiz.

On edge cases, the new methods inherit the class's existing contract. overrideActivityTransition only exists from API 34, and the class javadoc already tells callers to gate on SDK_INT. The new methods behave no differently from their thirty siblings, so callers must gate them the same way. A screen that calls both directions during setup, as VCMemoryGame and VCMenuGame already do, simply registers both overrides. Open and close are independent slots, so the order of the two calls does not matter.

No existing signature, name or argument changes. Every current call keeps compiling and registers the same transition as before. That covers animateBackMainActivity(this) in VCMainActivity, animateBackSkyWords(game) in the sky words listener, and each screen's Forward and Back calls. The only visible difference to callers is that two more public methods exist.

A test should pin down the four arguments for the two new helpers. animateForwardMainActivity must pass OVERRIDE_TRANSITION_OPEN, R.anim.slidein_right, R.anim.slideout_left and 0 to the activity it receives. animateBackSpeedQuiz must pass OVERRIDE_TRANSITION_CLOSE, R.anim.slidein_left, R.anim.slideout_right and 0. Running that test on an API 34 environment against a mocked or spied activity is enough. It would also help to check animateBackMainActivity and animateForwardSpeedQuiz alongside them, so each completed pair is verified as mirror images.

@@ -4,8 +4,8 @@
  * the entering screen plays slidein_right and the screen it covers plays slideout_left. Every Back
  * method registers a close transition: the screen being revealed plays slidein_left and the
  * closing screen plays slideout_right. The final argument 0 keeps the default background color.
- * Screens come in Forward and Back pairs, except that VCMainActivity has only a Back method here
- * and VCSpeedQuiz only a Forward one.
+ * Screens come in Forward and Back pairs, and every screen has both methods in this class, so the
+ * open and close transitions of one screen never have to be looked up in two places.
  */
 package app.ui;
 
@@ -65,10 +65,18 @@
     }
 
     /**
-     * This class registers only a close pair for VCMainActivity.
+     * Close pair for VCMainActivity, the mirror of animateForwardMainActivity.
      */
     public static void animateBackMainActivity(VCMainActivity activity) {
         activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.slidein_left, R.anim.slideout_right,0);
+    }
+
+    /**
+     * Open pair for VCMainActivity: it enters with slidein_right while the screen it opens over
+     * plays slideout_left.
+     */
+    public static void animateForwardMainActivity(VCMainActivity activity) {
+        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, R.anim.slidein_right, R.anim.slideout_left,0);
     }
 
     /**
@@ -172,13 +180,21 @@
     }
 
     /**
-     * The matching close pair for VCSpeedQuiz is animateBackSpeedQuiz in TransitionHelper.
+     * Open pair for VCSpeedQuiz; animateBackSpeedQuiz below sets the opposite direction.
      */
     public static void animateForwardSpeedQuiz(VCSpeedQuiz activity) {
         activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, R.anim.slidein_right, R.anim.slideout_left,0);
     }
 
     /**
+     * Close pair for VCSpeedQuiz: leaving it reveals the previous screen with slidein_left while
+     * VCSpeedQuiz plays slideout_right.
+     */
+    public static void animateBackSpeedQuiz(VCSpeedQuiz activity) {
+        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, R.anim.slidein_left, R.anim.slideout_right,0);
+    }
+
+    /**
      * VCMemoryGame enters with slidein_right.
      */
     public static void animateForwardMemoryGame(VCMemoryGame activity) {
